The download tests claim to check that a download overwrites an existing local file, but they never would catch a download that writes over the start of the file without cutting it short. Each download either goes into a fresh file or into one shorter than the new content. The tests should fail when old bytes are left at the end.

In downloadWritesTheFileOrReportsFailure, the first download of c.jpg goes into a file in a new temporary folder, so the file does not exist yet. The session download then puts b.png into the same path. The comment says this "overwrites the file written above", but "second photo" is twelve characters and "third photo" only eleven. A download that opens the file without truncating it still leaves exactly "second photo", and the assertion passes.

The com.obrodor.myphoto test has the same gap. It writes a.jpg into a new file, so it never looks at what happens to existing content. Since both classes write into a path the caller chooses, and the slideshow probably reuses local paths, leftover bytes would show up as corrupt images. That makes this part of what these tests exist to pin down, not a side issue.

My fix has two parts, and each exposes a missing truncation. First, before the downloads into an existing path, I pre-fill the local file with "leftover bytes from an earlier run". That text is longer than any of the photos, so a write that does not truncate would leave its tail behind. Second, after b.png the session download in the first test writes the shorter a.jpg into the same file, and I check for "first photo". I put that step before the failing missing.jpg download, because a failed download might empty the file, and then the step would prove nothing. Every existing assertion stays, including the failure codes, the wrong password and the false return for missing.jpg.

Some examples. The file starts as "leftover bytes from an earlier run" and c.jpg is written over it without truncation. The content becomes "third phototes from an earlier run", so the equality check on "third photo" fails, as it should. The present lines pass either way, because the file starts out absent. Writing a.jpg over "second photo" without truncation gives "first photoo", which the new check rejects. A correct download gives exactly "first photo". The old class gets the same pre-fill, so its a.jpg check now covers this too.

@@ -53,6 +53,9 @@
     @Test
     public void downloadWritesTheFileOrReportsFailure() throws Exception {
         File local = new File(folder.getRoot(), "c.jpg");
+        // Something longer than any photo is already there, so a download that writes over the
+        // start of the file without cutting it short leaves bytes behind.
+        Files.write(local.toPath(), "leftover bytes from an earlier run".getBytes());
         // Connects on its own from the arguments, with the timeout in milliseconds, and returns a
         // status code.
         assertEquals(ConnectSmb.DOWNLOAD_SUCCESS, smb.downloadSmbFile(SambaShare.HOST, SambaShare.USER, SambaShare.PASSWORD,
@@ -65,9 +68,12 @@
         assertEquals(ConnectSmb.DOWNLOAD_FAILED, smb.downloadSmbFile(SambaShare.HOST, SambaShare.USER, "wrong",
                 "/photos/a.jpg", local.getPath(), 10000));
 
-        // Uses the session from setup and overwrites the file written above.
+        // Uses the session from setup and overwrites the file written above. The shorter a.jpg
+        // then follows the longer b.png, so a file that is not truncated shows a leftover byte.
         assertTrue(smb.smbDownloadFileTimeout("/photos/b.png", local.getPath()));
         assertEquals("second photo", new String(Files.readAllBytes(local.toPath())));
+        assertTrue(smb.smbDownloadFileTimeout("/photos/a.jpg", local.getPath()));
+        assertEquals("first photo", new String(Files.readAllBytes(local.toPath())));
         assertFalse(smb.smbDownloadFileTimeout("/photos/missing.jpg", local.getPath()));
     }
 
@@ -77,6 +83,8 @@
         com.obrodor.myphoto.ConnectSmb old = new com.obrodor.myphoto.ConnectSmb();
         assertTrue(old.smbConnect(SambaShare.HOST, SambaShare.USER, SambaShare.PASSWORD));
         File local = new File(folder.getRoot(), "a.jpg");
+        // Longer content is already there, so the download must replace it, not write over its start.
+        Files.write(local.toPath(), "leftover bytes from an earlier run".getBytes());
         assertTrue(old.smbDownloadFileTimeout("/photos/a.jpg", local.getPath()));
         assertEquals("first photo", new String(Files.readAllBytes(local.toPath())));
         assertFalse(old.smbDownloadFileTimeout("/photos/missing.jpg", local.getPath()));
